On the add quick link form, pressing the add button with a blank name or an unusable URL does nothing at all. If a field has never been typed in, it carries no error either, so a user who opens the form and presses the button sees no reaction and no hint of what is missing.

Pressing the button should mark every field that fails with the same error message it already gets while typing, and put the cursor in the first one that needs fixing. Valid input must still be saved exactly as today, and an untouched form must stay free of errors until the button is pressed.

The form gives feedback through two text watchers, one per field. Each sets or clears the error on its TextInputLayout inside afterTextChanged, so a message can only appear once the text has changed. The add button goes its own way: it reads both texts, tests them with title.isBlank() and URLUtil.isValidUrl(url), and calls the repository when both are fine. There is no else branch, and the comment above the listener says so plainly.

The gap lies between those two paths. A field that was never edited has never run its watcher, so it has no error, and the button that finds it invalid keeps the finding to itself. Take a freshly opened form with both texts empty. On a press today, title is "" and url is "", the condition is false, and the listener ends. Nothing on screen moves, which looks the same as a broken button.

A second input shows the half-filled case. With "News" typed as the name and the URL left alone, the name watcher has cleared its error, the URL field has none, and the press again ends silently. The user has every reason to think the form is complete. Under the new lines the same press leaves the name unmarked, sets error_url_is_empty on the URL field and puts focus there. The empty form gets both messages and focus on the name.

The simplest fix would be to set the two errors in an else branch of the button. That would leave each rule written twice, once in the watcher and once in the listener, along with a second copy of each message lookup. The rules agree now, but a later change to one could easily miss the other, and then the button would refuse input the field shows as good. I prefer one check per field that sets or clears the mark and returns whether the value is usable, called from both the watcher and the button.

Another option is to disable the button until both fields are valid. That avoids the silent press but not the silence: a greyed button still doesn't say which field is wrong, and an untouched field would still have no message. Running the watchers' checks as soon as the form opens would explain it, but it would greet the user with two errors before a single keystroke. Waiting for the press keeps the opening state clean and answers at the moment the user asks.

The order of evaluation in the listener matters. If I wrote checkName() && checkUrl() directly in the condition, a blank name would short-circuit and the URL field would never be marked, so the user would fix one problem only to meet the next. Both results therefore go into their own values first, and only then does the condition combine them. I note that in the comment, because folding the two calls into the condition looks like a harmless tidy-up.

For focus, one target is enough. When the name fails, focus goes to the name's EditText, whether or not the URL fails as well; otherwise it goes to the URL's EditText. That follows the order in which the listener reads the fields, and the layout probably places them the same way. I request focus on the inner EditText rather than on the TextInputLayout, since the cursor belongs in the text. This doesn't force the soft keyboard open, and I see no need to.

The checks read the text from the field itself instead of taking the Editable handed to the watcher. When afterTextChanged runs, the EditText already holds the new text, so the typing behaviour comes out the same: three spaces mark the name and "News" clears it. The one difference on paper is a null Editable, which the name watcher treats as no error today; the platform passes the field's own text there, so that branch has no practical use. The !! on editText is the same assumption the surrounding code already makes for both fields.

The acceptance rules stay as they are. "example.com" without a scheme is still refused, and now a press says so even if the mark was somehow absent. Completing such an address with a scheme would be a separate decision about what gets stored, so I leave it out. The messages are the two string resources already in use, so nothing new needs translating.

The successful path should look identical from outside. With "News" and "https://example.com", both checks return true, each sets its field's error to null, which it already is after typing valid text, and addToHomeQuick receives the lifecycleScope, the title and the url as before. The title is still passed untrimmed, and duplicate URLs are still left to the repository, as the existing comment says.

Several comments describe the old split and would become false. The header says the button checks the fields again without touching the error state, the name watcher says no error shows until the field has been edited, and the one above the listener says a press with invalid input does nothing. Each has to describe the shared checks instead. The explanation of which URLs are refused moves along with the rule it explains.

A test should pin the silent cases first: press on an untouched form and expect both errors, focus on the name and no save. Then a good name with an untouched URL should mark only the URL and focus it, and a blank name with a good URL the reverse. A fourth case should confirm that opening the form without pressing shows no error, and a fifth that typing a valid value after a failed press clears that field's mark. Finally, a valid pair should reach the repository once with the typed values; the repository is called directly by name, so observing that probably needs an instrumented test or a look at the saved entries.

@@ -2,8 +2,9 @@
  * Shows a form with a name field and a URL field and passes a valid pair to
  * HomeQuickRepository.addToHomeQuick. The layout is inflated in onCreateView. The listeners are
  * attached in onActivityCreated, which runs after the view exists, so requireView() succeeds
- * there. Two text watchers mark each field with an error as the user types, and the add button
- * checks both fields again rather than reading the error state.
+ * there. Two text watchers mark each field with an error as the user types. The add button runs
+ * the same checks on both fields, so a field that was never edited is marked as well, and moves
+ * the focus to the first field that fails.
  */
 package com.misaren.fbrowser.ui.homequick
 
@@ -30,6 +31,24 @@
         return inflater.inflate(R.layout.fragment_home_add_quick, container, false)
     }
 
+    // Blank text such as three spaces sets the error, while non-blank text clears it. Returns
+    // whether the name can be saved.
+    private fun checkName(): Boolean {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.text_field_name)
+        val isValid = !layout.editText!!.text.isBlank()
+        layout.error = if (isValid) null else getString(R.string.error_name_is_empty)
+        return isValid
+    }
+
+    // Text that URLUtil does not accept sets the error; for example, an empty field or
+    // "example.com" without a scheme. Returns whether the URL can be saved.
+    private fun checkUrl(): Boolean {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.text_field_url)
+        val isValid = URLUtil.isValidUrl(layout.editText!!.text.toString())
+        layout.error = if (isValid) null else getString(R.string.error_url_is_empty)
+        return isValid
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,16 +67,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Blank text such as three spaces sets the error, while non-blank text clears it.
-                // No error shows until the field has been edited.
+                // No error shows until the field has been edited or the add button is clicked.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null && editable.isBlank()) {
-                        requireView().findViewById<TextInputLayout>(R.id.text_field_name).error =
-                            getString(R.string.error_name_is_empty)
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.text_field_name).error =
-                            null
-                    }
+                    checkName()
                 }
 
             })
@@ -76,31 +88,33 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Text that URLUtil does not accept sets this error; for example, an empty
-                    // field or "example.com" without a scheme.
-                    if (!URLUtil.isValidUrl(editable?.toString())) {
-                        requireView().findViewById<TextInputLayout>(R.id.text_field_url).error =
-                            getString(R.string.error_url_is_empty)
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.text_field_url).error =
-                            null
-                    }
+                    checkUrl()
                 }
 
             })
 
-        // Clicking with invalid input does nothing here: no error is set and nothing is saved.
+        // Clicking with invalid input saves nothing; it marks the bad fields and focuses the first.
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-            val title = requireView().findViewById<TextInputLayout>(R.id.text_field_name).editText!!.text.toString()
-            val url = requireView().findViewById<TextInputLayout>(R.id.text_field_url).editText!!.text.toString()
+            val nameText = requireView().findViewById<TextInputLayout>(R.id.text_field_name).editText!!
+            val urlText = requireView().findViewById<TextInputLayout>(R.id.text_field_url).editText!!
+            val title = nameText.text.toString()
+            val url = urlText.text.toString()
+
+            // Both checks run before either result is used, so that two bad fields are both marked.
+            val isNameValid = checkName()
+            val isUrlValid = checkUrl()
 
             // Duplicate URLs are not checked here; the repository rejects them.
-            if (!title.isBlank() && URLUtil.isValidUrl(url)) {
+            if (isNameValid && isUrlValid) {
                 HomeQuickRepository.addToHomeQuick(
                     lifecycleScope,
                     title,
                     url
                 )
+            } else if (!isNameValid) {
+                nameText.requestFocus()
+            } else {
+                urlText.requestFocus()
             }
         }
     }
